The stored layout of a session is spelled out by hand everywhere SessionStorage touches it. The entry names for the flow and its saved-at time are repeated in saving, reading and clearing. The field names of an activity are written once for saving and again for loading. A slip in any one of them would compile and then quietly lose or strand a saved session. Define the layout once, so that saving, loading and clearing cannot drift apart. Sessions already on devices must still load, so the stored names, values and write order stay exactly as they are.

SessionStorage keeps two entries in its store: the flow as a JSON string and the saved-at time in milliseconds. Each name is a bare string literal, and "flow" and "saved_at" each occur three times: once where the session is saved, once where it is read, and once in clear. The fields of an activity, "name", "start" and "duration", are written in save and spelled again in activities(). Only the store name itself, STORE, is a constant.

The compiler cannot relate these literals to each other, and the failures differ in kind. If clear misspelled "saved_at", the old time would survive, and savedAt() would no longer be null after clear, against its own comment. If save misspelled "flow", activities() would fall back to "[]" and return an empty list without complaint. If a field name differed between writing and reading, getString or getLong would throw a JSONException on load. Nothing is wrong today, since all the spellings agree, but that agreement rests on care alone.

I want one definition for each piece of the layout. The five names become constants beside STORE. The pair of puts moves into a private write, which save calls with real values and clear calls with two nulls. The mapping of one activity goes into encode and decode, which sit next to each other, so anyone who adds a field sees both directions at once. After that, save is left with copying the list and building the array, and activities() with walking it.

Constants alone would cure the spelling risk, but save and clear would still each list the entries, and a third entry added to one could be forgotten in the other. Going the other way, I could fold both entries into a single JSON object under one name, which would be tidier still. That changes the stored format, though, and a session saved by an earlier launch would no longer be found. I could also put the mapping on SessionActivity, but the JSON shape is a storage concern and should stay private to this class.

Take an activity named MainActivity that starts at 10000 with a duration of 3500, saved at 13500. Today save puts [{"name":"MainActivity","start":10000,"duration":3500}] under "flow" and then 13500 under "saved_at". With the new code encode sets the same three fields in the same order, and write puts the same string and the same number under the same names, flow first. Reading gives back one SessionActivity with those three values either way. An activity that has not been paused yet, with duration 0, is likewise stored with its zero and read back with it.

The empty cases hold as well. With nothing stored, activities() still parses "[]" and returns an empty ArrayList, which has to remain mutable because the list is declared as a MutableList. clear still puts null under both names, in the same order, so savedAt() gives null afterwards. I also fold the two passes in activities() into one, so each object is fetched and decoded together; a malformed flow still ends in a JSONException.

Locking needs some care. save copies the list inside synchronized(spans) and maps the copy outside the lock, and I keep that split, so encode works only on the copied list. The write helper takes a String? and a Long?, because clear has to pass nulls. The store's put already accepts a string, a long and null at this position, so the nullable types should fit it. The signatures of save, activities, savedAt and clear do not change, so code that saves a session needs no adjustment.

A test should pin the literal stored text, not only a round trip, because a round trip would still pass if a constant were renamed and old sessions were orphaned. I would check the exact flow string and saved-at value for the example above, load a hand-written flow holding two activities and compare their order and fields, and confirm that after clear the list is empty and the time is null. The comment on the constants says why their values are fixed, since that is the mistake this arrangement makes easiest.

@@ -128,32 +128,52 @@
      */
     fun save(spans: List<SessionActivity>, savedAt: Time) {
         val flow = JSONArray()
-        synchronized(spans) { spans.toList() }.forEach {
-            flow.put(JSONObject().put("name", it.name).put("start", it.startTime.toMillis()).put("duration", it.duration))
-        }
-        store.put(STORE, "flow", flow.toString())
-        store.put(STORE, "saved_at", savedAt.toMillis())
+        synchronized(spans) { spans.toList() }.forEach { flow.put(encode(it)) }
+        write(flow.toString(), savedAt.toMillis())
     }
 
     internal fun activities(): MutableList<SessionActivity> {
         // A missing flow reads as an empty list. The result is a mutable ArrayList, which the
         // manager wraps.
-        val flow = JSONArray(store.get(STORE, "flow") as String? ?: "[]")
-        return (0 until flow.length()).map { flow.getJSONObject(it) }
-            .mapTo(ArrayList()) { SessionActivity(it.getString("name"), Time(it.getLong("start")), it.getLong("duration")) }
+        val flow = JSONArray(store.get(STORE, FLOW) as String? ?: "[]")
+        return (0 until flow.length()).mapTo(ArrayList()) { decode(flow.getJSONObject(it)) }
     }
 
     /**
      * Null when nothing has been saved yet, or after clear.
      */
-    internal fun savedAt() = (store.get(STORE, "saved_at") as Long?)?.let { Time(it) }
+    internal fun savedAt() = (store.get(STORE, SAVED_AT) as Long?)?.let { Time(it) }
 
     internal fun clear() {
-        store.put(STORE, "flow", null)
-        store.put(STORE, "saved_at", null)
+        write(null, null)
     }
+
+    /** Puts every entry of the session, the flow first. Nulls clear them. */
+    private fun write(flow: String?, savedAt: Long?) {
+        store.put(STORE, FLOW, flow)
+        store.put(STORE, SAVED_AT, savedAt)
+    }
+
+    /** The stored form of one activity; [decode] reads the same fields back. */
+    private fun encode(activity: SessionActivity): JSONObject =
+        JSONObject()
+            .put(NAME, activity.name)
+            .put(START, activity.startTime.toMillis())
+            .put(DURATION, activity.duration)
+
+    /** Rebuilds an activity from the form that [encode] gives. */
+    private fun decode(json: JSONObject): SessionActivity =
+        SessionActivity(json.getString(NAME), Time(json.getLong(START)), json.getLong(DURATION))
 
     private companion object {
         const val STORE = "session"
+
+        // A session saved by an earlier launch is read back under these names, so their values
+        // must not change.
+        const val FLOW = "flow"
+        const val SAVED_AT = "saved_at"
+        const val NAME = "name"
+        const val START = "start"
+        const val DURATION = "duration"
     }
 }
